Paging through search results feels sluggish because each page turn rebuilds the result screen from scratch. The screen empties the whole list and appends every row again. It also takes off every menu command and puts most of them straight back, and each of those steps can make the handset redraw the screen or rebuild its menu. It also fetches the model's display rows twice and builds a title that mode 1 immediately overwrites. Turning a page should only touch what actually differs. Labels, titles, the selected row and which commands are offered must stay exactly as they are today.

setup is the path that runs whenever the screen has to show a different page. Its own comment in updateCommands expects it to be called again on the same screen. Paging back and forth through results (results 30 and 31) probably ends up there with the list already on the display. Today setup calls fillList and then updateCommands, and both of them ask searchModel.getDisplayItems() for the rows. fillList also calls items.size() on every loop pass.

fillList starts with list.deleteAll() and then appends one row per item. The label is built with string concatenation, which makes a fresh StringBuffer and converts it per row. After the loop it sets the title from searchModel.toString(). In mode 1 it then sets a second title, the fixed text asking for the center point. So in mode 1 the model's title is built and pushed to the screen only to be replaced straight away.

updateCommands removes seven commands unconditionally: map, next, prev, search, back, newQuery and clear. It then adds back the ones the mode and page need. On a live screen every addCommand and removeCommand can make the implementation rebuild its soft-key menu. Removing a command that is not on the list at all still costs a call. Take an ordinary page turn in mode 0 where both next and prev stay available. That is seven removals followed by five additions, map, clear, backAlt, next and prev, when the end result is the same command set as before.

My plan is to keep the same outcome and only touch what changes. setup fetches getDisplayItems() once and hands the vector to fillList and its size to updateCommands. I am not sure how expensive getDisplayItems() is. In nearby-search mode it probably has to put the center point in front of the page, so calling it once is at least no worse.

In fillList, rows that already exist are rewritten in place with list.set. Rows beyond the old length are appended, and rows left over from a longer previous page are deleted from the end. A single StringBuffer is reset with setLength(0) and filled with the row number, a space and item.getName(). That gives the same text as i + 1 + " " + item.getName(). StringBuffer.append of a null String appends "null", just as concatenation does. The title becomes one setTitle call. In mode 1 it takes the fixed prompt, and otherwise it takes searchModel.toString(), so the model's title is no longer built when it would be thrown away.

There is one visible side effect of deleteAll that I have to keep. After emptying the list and appending, the first row of the new page is the selected one. Rewriting rows in place would otherwise leave the cursor wherever it was on the previous page. So when the new page has any rows, fillList selects row 0 explicitly. On a freshly constructed screen, which is how MainMIDlet uses it today, rows is 0. Everything then goes through append exactly as before, and the extra setSelectedIndex(0, true) only confirms the default.

For the commands I considered keeping the remove-everything loop and just skipping the newQueryCommand removal. That would still cost six removals and five additions per page. Instead I keep an array of the commands updateCommands manages: map, search, clear, next, prev and back. I keep a bitmask of which of them are on the list now, one bit per array entry with named constants. The constructor already adds backCommand, so the mask starts with the BACK bit. updateCommands computes the wanted mask. With rows in mode 1 that is SEARCH, with rows in any other mode it is MAP and CLEAR, plus NEXT and PREV when the model has those pages, and with no rows it is just BACK. It XORs the wanted mask with the shown mask and adds or removes only the commands whose bit differs.

newQueryCommand is never added anywhere in this class, so removing it was always a no-op and it stays out of the array. backAltCommand is added and never removed today. I keep that exactly: it is still added in the non-mode-1 branch, and adding a command already on a Displayable does nothing. DeviceUtil.setListSelectCommand is still called for the search or map command whenever there are rows, after the loop has put that command on the list. A mode switch that removes the old select command is then followed by setting the new one. Leaving that call unconditional keeps whatever the helper does on each device.

Here is a first example. Going from a ten-row page to a seven-row page in mode 0 with next and prev still available today costs one deleteAll, seven appends, seven removeCommand calls and five addCommand calls. With the new lines it costs seven set calls, three deletes, one setSelectedIndex, no command changes, a repeated setSelectCommand and a no-op add of backAltCommand. Landing on the last page turns the command work into a single removeCommand(nextPageCommand).

Here is a second example. A mode 1 setup with an empty result set used to remove seven commands and add backCommand again. Now the wanted mask equals the shown mask and nothing is touched. The title "请先确定中心位置" is set once instead of twice.

Two edge cases remain. commandAction is untouched, and it still reads getDisplayItems() at selection time, so the mapCommand index computation behaves as now. Menu ordering could in principle differ on an implementation that sorts ties by insertion order, because a command kept across pages now keeps its earlier slot. The ITEM commands all have distinct priorities, so for them type and priority decide the order. A test should build a screen, call setup with three items in mode 0, and then call setup again with one item. It should check that the list has exactly one row labelled "1 " plus the name, that row 0 is selected, that map, clear and backAlt are present and next is absent, and that a following setup in mode 1 swaps map and clear for search.

@@ -27,6 +27,16 @@
 	private Command backAltCommand;
 	private int mode;
 	private TaggedItem queryParams;
+	// Commands that updateCommands shows or hides. Bit i of shownCommands stands for entry i.
+	private Command[] toggledCommands;
+	// Bits of the toggled commands currently on the list.
+	private int shownCommands;
+	private static final int MAP= 1;
+	private static final int SEARCH= 2;
+	private static final int CLEAR= 4;
+	private static final int NEXT= 8;
+	private static final int PREV= 16;
+	private static final int BACK= 32;
 
 	public ResultListScreen(PageNavigator searchModel, ResultListener controller) {
 		mapCommand= new Command("显示地图", Command.ITEM, 0);
@@ -44,6 +54,8 @@
 		this.controller= controller;
 		list= new List("", List.IMPLICIT);
 		list.addCommand(backCommand);
+		toggledCommands= new Command[] { mapCommand, searchCommand, clearCommand, nextPageCommand, prevPageCommand, backCommand };
+		shownCommands= BACK;
 		list.setCommandListener(this);
 	}
 
@@ -112,63 +124,95 @@
 
 	public final void setup(int mode, TaggedItem queryParams) {
 		this.mode= mode;
-		fillList();
-		updateCommands();
+		// One fetch of the page's rows serves both the labels and the command set.
+		Vector items= searchModel.getDisplayItems();
+		fillList(items);
+		updateCommands(items.size());
 		// Set after the list is rebuilt. Only commandAction reads it.
 		this.queryParams= queryParams;
 	}
 
-	private void fillList() {
-		list.deleteAll();
-		Vector items= searchModel.getDisplayItems();
-
-		for (int i= 0; i < items.size(); ++i) {
+	private void fillList(Vector items) {
+		int size= items.size();
+		int rows= list.size();
+		// One buffer serves every label instead of a new one per row.
+		StringBuffer label= new StringBuffer();
+
+		for (int i= 0; i < size; ++i) {
 			MapItem item= (MapItem) items.elementAt(i);
 			// Labels count from 1 within the page.
-			String label= i + 1 + " " + item.getName();
-			list.append(label, null);
-		}
-
-		list.setTitle(searchModel.toString());
-
-		// In mode 1 this title replaces the model's title.
-		if (mode == 1) {
-			list.setTitle("请先确定中心位置");
-		}
-	}
-
-	private void updateCommands() {
-		// Every command is removed first, so calling setup again does not leave commands from the
-		// previous mode.
-		list.removeCommand(mapCommand);
-		list.removeCommand(nextPageCommand);
-		list.removeCommand(prevPageCommand);
-		list.removeCommand(searchCommand);
-		list.removeCommand(backCommand);
-		list.removeCommand(newQueryCommand);
-		list.removeCommand(clearCommand);
-		int count= searchModel.getDisplayItems().size();
-
+			label.setLength(0);
+			label.append(i + 1).append(' ').append(item.getName());
+			String text= label.toString();
+
+			// Rows that already exist are rewritten in place rather than deleted and appended.
+			if (i < rows) {
+				list.set(i, text, null);
+			}
+			else {
+				list.append(text, null);
+			}
+		}
+
+		// Drop the rows a longer previous page left behind, from the end.
+		for (int i= rows - 1; i >= size; --i) {
+			list.delete(i);
+		}
+
+		// A new page starts with its first row selected, whatever was selected on the last one.
+		if (size > 0) {
+			list.setSelectedIndex(0, true);
+		}
+
+		// In mode 1 this title replaces the model's title, which is then not built at all.
+		list.setTitle(mode == 1 ? "请先确定中心位置" : searchModel.toString());
+	}
+
+	private void updateCommands(int count) {
+		// Work out the set this mode and page need, then add or remove only the commands whose
+		// presence changes, so calling setup again leaves no commands from the previous mode
+		// without rebuilding the device's command menu for commands that stay.
+		int wanted;
+
+		if (count > 0) {
+			wanted= mode == 1 ? SEARCH : MAP | CLEAR;
+
+			if (searchModel.hasNextPage()) {
+				wanted|= NEXT;
+			}
+			if (searchModel.hasPreviousPage()) {
+				wanted|= PREV;
+			}
+		}
+		else
+			wanted= BACK;
+
+		int changed= wanted ^ shownCommands;
+
+		for (int i= 0; i < toggledCommands.length; ++i) {
+			int bit= 1 << i;
+
+			if ((changed & bit) == 0) {
+				continue;
+			}
+			if ((wanted & bit) != 0) {
+				list.addCommand(toggledCommands[i]);
+			}
+			else {
+				list.removeCommand(toggledCommands[i]);
+			}
+		}
+		shownCommands= wanted;
+
+		// newQueryCommand is never added here. backAltCommand is added but never removed.
 		if (count > 0) {
 			if (mode == 1) {
-				list.addCommand(searchCommand);
 				DeviceUtil.setListSelectCommand(list, searchCommand);
 			}
 			else {
-				list.addCommand(mapCommand);
 				DeviceUtil.setListSelectCommand(list, mapCommand);
-				list.addCommand(clearCommand);
 				list.addCommand(backAltCommand);
 			}
-
-			if (searchModel.hasNextPage()) {
-				list.addCommand(nextPageCommand);
-			}
-			if (searchModel.hasPreviousPage()) {
-				list.addCommand(prevPageCommand);
-			}
-		}
-		else
-			list.addCommand(backCommand);
+		}
 	}
 }
